A customer whose display name and full name are both blank gets an empty heading on the customer screen, even when we have an email address for them. A whitespace-only display name also hides a usable full name. The heading should identify the customer whenever a name or a listed email exists.

toCustomerUi picks the heading with a single check: if item.displayName is empty it takes item.fullName, otherwise it takes displayName. Two inputs defeat that check. A displayName of " " is not empty, so it wins over a perfectly good fullName. When both names are empty, the result is an empty string, although the same CustomerUi carries an emails list. Customers known only by their address are probably common in a mail-based program, and CustomerProfileReducer passes the result of this method on as its success value, so the profile is where a blank heading would appear.

I want one chain: displayName, then fullName, then an email address, testing each name for blankness rather than emptiness. For a full Customer I prefer the email flagged isDefault, because a customer with several addresses is best identified by that one; otherwise I take the first entry of the mapped list. Reading that mapped list, rather than the raw address of a summary, keeps the heading consistent with the emails in the same model. That means toCustomerAddresseeUis has to run before the name is chosen, so its result goes into a local that is also passed to CustomerUi. The mapping still happens once, and the remark about the type filter belongs beside that local.

With displayName "" and fullName "", and one email "ann@example.com", the present lines give "", and the new ones give "ann@example.com". With displayName " " and fullName "Ann Lee", the present lines give " ", and the new ones give "Ann Lee". A non-blank displayName is still used exactly as it is, without trimming.

If no email is mapped either, fullName remains the last resort, so a customer with two empty names and no address still has an empty heading. I leave initials alone: they come from the customer's name object, and deriving them from an address is a separate decision. Tests should pin down both examples, the choice of a default email that is not first in the list, the first email when none is flagged, and the case with no email at all. A summary with blank names and a valid email id deserves its own case, since it reaches the address only through the mapped list.

@@ -83,11 +83,17 @@
         // This is null for anything but a full Customer, so every Customer-only field below falls
         // back to its default.
         val customer = item.takeIf { it is Customer } as? Customer
-        // An empty displayName falls back to fullName. For example, displayName "" with fullName
-        // "Ann Lee" shows "Ann Lee".
-        val newDisplayName = if (item.displayName.isEmpty()) {
-            item.fullName
-        } else item.displayName
+        // The filter only narrows the element type, since every addressee that
+        // toCustomerAddresseeUis builds is a CustomerAddresseeUi.
+        val emails = toCustomerAddresseeUis(item).filterIsInstance<CustomerAddresseeUi>()
+        val fallbackEmail = customer?.emails?.find { it.isDefault }?.value
+            ?: emails.firstOrNull()?.email?.value
+        // A blank displayName falls back to fullName, and a blank fullName falls back to the
+        // default email, or to the first one if none is the default. For example, displayName ""
+        // with fullName "Ann Lee" shows "Ann Lee".
+        val newDisplayName = item.displayName
+            .ifBlank { item.fullName }
+            .ifBlank { fallbackEmail ?: item.fullName }
 
         // Profile types are matched to the UI enum by name, ignoring case
         val socialIdentities = customer?.socialProfiles?.map {
@@ -101,14 +107,13 @@
             socialIdentity ?: SocialIdentityUi.OTHER
         } ?: emptyList()
 
-        // The emails filter only narrows the element type, since every addressee built above is a
-        // CustomerAddresseeUi. Conversations stay null when there are none, unlike the list
-        // fields, which default to empty.
+        // Conversations stay null when there are none, unlike the list fields, which default to
+        // empty.
         return CustomerUi(
             id = item.id,
             displayName = newDisplayName,
             initials = customer?.name?.nameInitials ?: "",
-            emails = toCustomerAddresseeUis(item).filterIsInstance<CustomerAddresseeUi>(),
+            emails = emails,
             phoneNumbers = customer?.phones?.let(::toCustomerPhoneUis) ?: emptyList(),
             photoUrl = item.photoUrl ?: "",
             location = customer?.location ?: "",
